Today the lock screen can only appear through the periodic idle check. Once the configured lock time has passed, the next check (up to ten seconds later) starts it. There is no way for the app to lock right away, for example when the device screen turns off or the user asks to lock. Callers that want this would have to copy the activity-launch logic and the duplicate-lock guard. They would likely break when starting from a non-Activity context. We need a supported "lock now" entry point that behaves exactly like the idle lock.

The idle check in lockThread.run does three things when it decides to lock. It sets app.lockScreamExsit to true. It builds an Intent that targets LoginActivity when the simple-password setting is on and LockscreenActivity otherwise. It starts that Intent with the context it was constructed with. It does not repost itself, so the periodic check pauses until the lock screen posts lock_thread again after an unlock or reset. All of this sits inline in the branch that requires timePeriodSecond > browserLockscreenInterval_Second and EACTIVE_ENTER == GetUIStatue(). Nothing else in the class can reach it.

That leaves no way to lock on demand. Take a lock time of 300 seconds. The check interval is 300 / 10 = 30, capped to LOCKSCREEN_MIN_CHECK_INTERVAL, so 10. At 40 seconds of idle time, every check falls into the repost branch, and the lock screen cannot appear until idle time exceeds 300 seconds. Depending on where the ten-second ticks land, that means somewhere between just over 300 and 310 seconds. Nothing about "the user just asked to lock" can shorten that. A caller that wants to lock immediately has to reimplement the Intent choice. It also has to remember to set lockScreamExsit, or the idle check may open a second lock screen on top of the first. And it has to cancel the pending check.

I want one public method, lockNow(Context), that does exactly what the idle branch does, minus the idle-time condition. To keep both paths identical, I move the launch into a private static helper, startLockActivity(ctx, app). It sets lockScreamExsit, chooses the activity from getSimplePasswordConfig, and starts it. lockThread is a static nested class, so it can call the outer private static helper directly. The run method then shrinks to one call inside the same branch. Its observable behaviour does not change: same flag, set before the activity starts, same activity choice, same startActivity call, and still no repost.

lockNow keeps the two guards the idle path implies. If lockScreamExsit is already true, a lock screen is showing or being started. The method returns true without starting another one. If GetUIStatue() is not EACTIVE_ENTER, the idle path would not lock either. lockNow returns false and leaves the pending check alone, so the periodic check carries on as before. Otherwise it removes the pending lock_thread callback and starts the lock activity. Removing the callback mirrors the idle branch, which stops reposting once it locks. The next post then comes from the lock screen after unlock, as the header comment describes. The boolean return lets a caller tell "locked" from "not allowed to lock right now" without reading the application fields itself.

The removal needs a null check on app.lock_thread. stopLockscreenThread sets that field to null, and lockNow may run after it. Passing null to Handler.removeCallbacks would not remove the right thing; it removes nothing. I do not null the field the way stopLockscreenThread does. The idle branch keeps its runnable when it locks, and the unlock path may rely on finding it. The uses I know of construct a fresh lockThread after unlock anyway, so either way works for them. I stay with the idle path's behaviour.

A new concern comes with on-demand locking: the context. lockThread receives whatever context its creator passes. The one construction I know of passes an Activity, so startActivity works without extra flags. A "lock now" caller is quite likely to hold only the application context or a service context, for instance in a screen-off receiver. Android refuses to start an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set. The helper therefore adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. For the existing Activity-based lockThread, the Intent stays exactly as it is today. For a non-Activity context, it becomes startable instead of failing. This needs an import of android.app.Activity, the only new dependency.

I considered a different approach: construct a lockThread and post it with zero delay. That would still run the idle comparison and simply repost, so it does not lock. Another option was a "force" flag on lockThread, but that changes a constructor that other code calls. A separate static method leaves lockThread's constructor and the existing stopLockscreenThread and updateUserActionTime untouched, so all current callers compile and behave as before.

Threading follows the existing design. lockThread runs on app.mHandler, and the flags it reads are plain fields. lockNow should be called on that same thread, normally the main thread, so the check of lockScreamExsit and its setting cannot interleave with a running check. I note this in the method comment rather than adding synchronisation the rest of the class does not use. The header comment also gains a sentence about the new entry point, and the comment above the lock branch now says the helper sets lockScreamExsit first.

Consider the 300-second setup again. With the UI in EACTIVE_ENTER and 40 seconds of idle time, lockNow removes the pending check, sets lockScreamExsit, starts LockscreenActivity (or LoginActivity with simple password), and returns true. A second lockNow right after returns true and starts nothing. If GetUIStatue() returns anything other than 3, lockNow returns false, the flag stays false, and the ten-second check keeps running.

Tests should pin down several things. The idle path still starts the same activity under the same conditions. lockNow starts exactly one activity when called twice. lockNow returns false, and leaves the callback posted, when the UI status is not EACTIVE_ENTER. A successful lockNow leaves no pending lock_thread run. lockNow after stopLockscreenThread does not throw. FLAG_ACTIVITY_NEW_TASK appears only for a non-Activity context.

@@ -4,9 +4,12 @@
  * the time since lastUpdateTime with the configured lock time and either starts a lock activity or
  * reposts itself. Once it starts a lock activity it stops reposting, and the lock screen posts
  * lock_thread again after an unlock or reset.
+ * lockNow starts the same lock activity at once, without waiting for the idle limit, and pauses
+ * the check in the same way.
  */
 package com.huawei.svn.lockscreen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -48,22 +51,13 @@
                 Date timeNow = new Date(System.currentTimeMillis());
                 long timePeriodSecond = (timeNow.getTime() - lastupdateTime.getTime()) / 1000;
                 // Locks only when the idle time strictly exceeds the limit and GetUIStatue reports
-                // EACTIVE_ENTER. lockScreamExsit is set first so later runs do not open a second
-                // lock screen, and this branch does not repost, so checks pause until an unlock
-                // posts lock_thread again.
+                // EACTIVE_ENTER. startLockActivity sets lockScreamExsit first so later runs do not
+                // open a second lock screen, and this branch does not repost, so checks pause until
+                // an unlock posts lock_thread again.
                 if ((timePeriodSecond > browserLockscreenInterval_Second) && (EACTIVE_ENTER == GetUIStatue()))
                 {
-                    app.lockScreamExsit = true;
                     // 启动新的Activity
-                    Intent myItent = new Intent();
-                    if (Gatewaypreferences.getInstance().getSimplePasswordConfig())
-                    {
-                        myItent.setClass(ctx, LoginActivity.class);
-                    }
-                    else {
-                        myItent.setClass(ctx, LockscreenActivity.class);
-                    }
-                    ctx.startActivity(myItent);
+                    startLockActivity(ctx, app);
                 }
                 else {
                     /* 继续定时检查 */
@@ -71,6 +65,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 启动锁屏界面：简单密码配置时进入登录界面，否则进入锁屏界面
+     */
+    private static void startLockActivity(Context ctx, AnyOfficeApplication app)
+    {
+        app.lockScreamExsit = true;
+        Intent myItent = new Intent();
+        if (Gatewaypreferences.getInstance().getSimplePasswordConfig())
+        {
+            myItent.setClass(ctx, LoginActivity.class);
+        }
+        else {
+            myItent.setClass(ctx, LockscreenActivity.class);
+        }
+        // A context that is not an Activity has no task to start the lock screen into.
+        if (!(ctx instanceof Activity))
+        {
+            myItent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(myItent);
     }
 
     public static void stopLockscreenThread(Context appctx)
@@ -88,6 +104,32 @@
         Date timeNow = new Date(System.currentTimeMillis());
         app.lastUpdateTime.setTime(timeNow.getTime());
     }
+
+    /**
+     * 立即弹出锁屏界面，不等待空闲时间到期。须在 mHandler 所在线程调用。
+     * Returns true when a lock screen is started by this call or is already showing, and false
+     * when GetUIStatue does not report EACTIVE_ENTER; the periodic check then keeps running.
+     */
+    public static boolean lockNow(Context ctx)
+    {
+        AnyOfficeApplication app = (AnyOfficeApplication)ctx.getApplicationContext();
+        if (app.lockScreamExsit)
+        {
+            return true;
+        }
+        if (EACTIVE_ENTER != GetUIStatue())
+        {
+            return false;
+        }
+        // Pause the periodic check as lockThread does when it locks; the lock screen posts
+        // lock_thread again after an unlock or reset.
+        if (app.lock_thread != null)
+        {
+            app.mHandler.removeCallbacks(app.lock_thread);
+        }
+        startLockActivity(ctx, app);
+        return true;
+    }
     
     native public static int GetUIStatue();
 
